A download-url response that is filled more than once can end up contradicting itself. After a failure it can still hold the url and scan result of an earlier success, and after a success it can still hold an old error tip. Callers need a way to record a complete success or a complete failure that leaves nothing stale behind. Existing setters and fields must keep working as they do today.

The response holds a success flag next to the values that only make sense for one outcome: url and scan result for a success, error tip for a failure. Each is stored on its own. setSuc assigns suc and touches nothing else, and the comment on getUrl admits that url may be set when suc is false. The remote data source keeps a response in a field and fills it with setSuc followed by setUrl and setScanResult, or by setErrorTip. If that instance serves more than one request, which is probably so but has to be checked there, the leftovers of one outcome survive into the next.

Take a response that first records url "u1" and scan result "0" with suc true, and then a failure through setSuc(false) and setErrorTip("timeout"). Today it ends with suc false and errorTip "timeout", but url is still "u1" and scanResult still "0". With markFailed("timeout") the last two are null. In the other direction, a failure with "timeout" followed by setSuc(true) and setUrl("u2") keeps the old tip, while markSucceeded("u2", "1") leaves errorTip null, url "u2", scanResult "1" and suc true.

The obvious alternative is to let setSuc clear the fields of the opposite outcome. I reject that because it makes the order of calls matter: a caller that sets the url or scan result before setSuc(false), or the tip before setSuc(true), depends on setSuc leaving the rest alone. Two separate methods give the stronger behaviour only to callers that ask for it. I also avoid a set prefix, since a one-argument setFailed(String) could be taken for a bean property by a library that fills objects by reflection.

Both methods go through the existing setters instead of assigning fields. getErrorTip and getUrl start by reading $ipChange, and the setters probably follow the same pattern, so going through them keeps that route intact and needs no new dispatch signature. The flag is raised last on success and dropped first on failure, so within one thread suc never turns from false to true while the other values are half written. That is only an ordering, not a promise to other threads.

Some edges deserve a decision. A failure caused by a scan may still want its scan result kept, so the comment says to call setScanResult after markFailed in that case. The userId is left alone, because it describes the conversation and not the outcome. A null url passed to markSucceeded is stored as given, and the comment on getUrl has to say so while still warning about the independent setters. A test should run success then failure and failure then success on one instance, check all four outcome values each time, and confirm that userId survives and that setSuc alone still changes only suc.

@@ -84,6 +84,29 @@
         this.suc = suc;
     }
 
+    /**
+     * Records a complete success: stores url and scanResult as given, clears any earlier errorTip
+     * and then sets suc to true. userId is left as it is.
+     */
+    public void markSucceeded(String url, String scanResult) {
+        setErrorTip(null);
+        setUrl(url);
+        setScanResult(scanResult);
+        setSuc(true);
+    }
+
+    /**
+     * Records a complete failure: sets suc to false, clears any earlier url and scanResult and
+     * stores errorTip as given. userId is left as it is. A caller that wants to keep a scan result
+     * with the failure calls setScanResult afterwards.
+     */
+    public void markFailed(String errorTip) {
+        setSuc(false);
+        setUrl(null);
+        setScanResult(null);
+        setErrorTip(errorTip);
+    }
+
     public String getErrorTip() {
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Returns url as stored. Nothing here ties it to suc, so url may be null when suc is true, or
-     * set when suc is false.
+     * Returns url as stored. setUrl, setSuc and the public fields do not tie it to suc, so after
+     * using those, url may be null when suc is true, or set when suc is false. markFailed clears
+     * url; markSucceeded stores whatever it is given, null included.
      */
     public String getUrl() {
         IpChange ipChange = $ipChange;
